The cache can already expire entries that carry a time-stamp header, but callers have to build that header by hand in the exact format the reader expects. Callers should be able to store a string with a lifetime in seconds and have it expire on its own.

Reading already understands expiry. getAsString hands the stored text to EntryHeader.isExpired. That check wants a 13-digit save time in milliseconds, a '-' at index 13, then the lifetime in seconds and a space. Expired entries are removed, and live ones come back with the header cut off by stripHeader. The writing side has no matching support. put writes the value exactly as given, so the only way to get an expiring entry is to put something like the current millis plus "-60 value" together yourself. That ties every caller to a stored format that nothing on the write side produces.

I will add an overload of put that takes the lifetime in seconds. It builds the header and passes header plus value to the existing two-argument put, so remove, admission and the size and count limits work exactly as they do now. The header is built by a small helper in EntryHeader, next to isValidHeader and splitHeader, which parse it. That keeps the format's writer and readers in one place. The helper pads the millisecond time with leading zeros to 13 characters. isExpired already strips leading zeros before Long.valueOf, so the padding reads back correctly. The format itself does not change, so files already on disk read as before. The existing put(key, value) is untouched.

A negative lifetime would give a header like "…--5 ". That still passes isValidHeader, but the entry would be dead on arrival. The new method rejects it with an IllegalArgumentException. A lifetime of 0 is allowed. The check is timeElapsed > timeToExpire, so such an entry survives only a read in the same millisecond. A lifetime near Integer.MAX_VALUE is safe because isExpired multiplies a long.

For example, put("fresh", "value", 60) at time 1700000000000 writes "1700000000000-60 value". getAsString("fresh") returns "value" until more than 60000 ms have passed. After that it returns null and deletes the file. Today the same result needs the caller to concatenate the header. A test should check the round trip with a positive lifetime, the rejection of a negative one, and that the two-argument put still stores "[1,2]" unchanged.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * stores a string that expires after the given lifetime
+     * @param key the key associated with the data
+     * @param value the data that is to be stored in the cache
+     * @param saveTime the lifetime in seconds, zero or more
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime < 0) {
+            throw new IllegalArgumentException("saveTime < 0: " + saveTime);
+        }
+        put(key, EntryHeader.newHeader(saveTime) + value);
+    }
+
+    /**
      * a high level function to get the JSONArray associated with a key
      * @param key get the JSONArray appropriate with the key
      * @return the parsed array, or null if it could not be read or parsed
@@ -202,6 +215,14 @@
     	    };
     	}
     
+    	// builds "<13-digit save time in ms>-<lifetime in seconds> " for the current time
+    	private static String newHeader(int saveTime) {
+    		String currentTime = System.currentTimeMillis() + "";
+    		while (currentTime.length() < 13)
+    			currentTime = "0" + currentTime;
+    		return currentTime + "-" + saveTime + " ";
+    	}
+
     	private static boolean isValidHeader(byte[] header) {
             // Requires '-' at index 13 and the first space after index 14, so the lifetime has at
             // least one digit.
